When a screen asks for the training list, or for the user's own training records, again before the first answer has arrived, both answers are delivered in whatever order they finish. A slow reply to an outdated query can therefore land last and overwrite the newer result.

We want a way to create the record list model so that only the most recent request of each query is answered and an outdated one is dropped without any callback. The two queries must not affect each other. Models created as they are today must keep answering every call.

Both queries in this model subscribe on Schedulers.newThread() and observe on the Android main thread. Each call therefore gets its own thread, and nothing relates one call to the next. The observer's onSubscribe receives a Disposable, the one handle that could stop the request, and its body is empty. Once a request has started, the model has no means of taking it back.

That matters as soon as the same query is sent twice in quick succession, say because a filter changes. Suppose call A is made first and takes 900 ms, and call B follows 100 ms later and takes 200 ms. B is answered at 300 ms and A at 900 ms. Under the present lines both callbacks run, B's and then A's, so a screen that simply shows what it receives ends up with A's list although B was the last thing asked for. The callback is handed a result and not the request it belongs to, so the caller can only sort this out by keeping its own bookkeeping.

I want this to be a choice made when the model is created, not a new rule for everyone. RecordListPresenter builds its model with RecordListModel() and holds it as RecordListContract.Model. A constructor parameter latestOnly that defaults to false keeps that expression compiling and keeps every call answered. It also fits the way the model is held: an extra method on the class would be out of reach through the contract type, whereas a constructor argument takes effect behind the same two contract methods.

The default has to be false because dropping an answer is a real difference for a caller. Someone who loads pages with overlapping calls, or who shows a progress indicator per call, may depend on each callback arriving. With latestOnly set, a superseded request gets neither onSuccessful nor onFailed, and the newer request's callback is the only one left to clear such state. I state that in the comments on the parameter and on the methods, since it is the one thing a user of the option must know before choosing it.

For the mechanism, RxJava's SerialDisposable does what is needed: setting a new Disposable on it disposes the one it held before. The library's disposables package is already in use here, so this costs one import. In onSubscribe I put the new handle into the holder when latestOnly is true and otherwise do nothing, as today. With A and B from above, B's onSubscribe disposes A at 100 ms, B is answered at 300 ms, and nothing happens at 900 ms. With latestOnly false the sequence stays B, then A.

I considered a request counter that is compared when an answer arrives. It would hide the stale result, but the old request would keep its thread and connection until it finished, and the check would have to sit in both the success and the failure path. Disposing covers both paths at once. It may also abort the underlying call, depending on how the service's observable is built. Both methods are documented as queries, so abandoning one halfway should do no harm on the server.

The two queries get a holder each. They return the same type, so a single shared holder is tempting, and it would suit a screen that toggles between all records and one's own. But a screen that loads both together would then lose whichever was asked for first, and nothing in this model says that one replaces the other. With separate holders, postRecordList followed by postMyRecordList yields two answers even when latestOnly is true.

Some timing cases deserve a check. onSubscribe is delivered on the calling thread before subscribe returns, so the older request is already disposed when the second call comes back. If the calls come from the main thread, where answers are also delivered, no stale callback can slip in afterwards. Calls from another thread could still race with an answer that is just being delivered; callers probably use the main thread, so I add no locking. Disposing a request that has already finished has no effect, so asking again after an answer, even from inside the callback, works normally.

Two existing comments need attention. The one above the first onSubscribe says that nothing is done on subscribe or completion, which stops being true, so it has to describe the new step. The header comment describes how the two methods work and should mention that a repeated query can now be answered once only.

A test should replace the Rx schedulers with controllable ones and finish two requests of the same query in reverse order. With the default it should see both callbacks, and with latestOnly only the second one. It should also let the first request fail after being superseded and expect no onFailed, and it should run one request of each query side by side with latestOnly and expect both answers.

@@ -3,7 +3,8 @@
  * OnHttpCallBack. Both methods follow the same chain: RetrofitUtils builds a TrainingService, the
  * post runs on a new thread, and results are observed on the Android main thread. They differ in
  * the request body posted, a PracticeDrivingBody or a MyRecordListBody, and both yield a BaseBean
- * of PracticeDrivingBean.
+ * of PracticeDrivingBean. By default every call is answered, in whatever order the responses
+ * arrive. A model created with latestOnly answers only the most recent call of each query.
  */
 package com.zalnerio.uav.home.model
 
@@ -20,11 +21,30 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
-class RecordListModel : RecordListContract.Model {
+/**
+ * @param latestOnly when true, repeating a query drops its earlier request if that one is still
+ * unanswered, so an outdated list cannot arrive after a newer one. The callback of a dropped
+ * request is never invoked, neither with a result nor with a failure. When false, every request
+ * is answered.
+ */
+class RecordListModel(
+    private val latestOnly: Boolean = false
+) : RecordListContract.Model {
+
+    // The most recent request of each query, only filled when latestOnly is set. Setting a new
+    // request disposes the previous one. The queries are kept apart so that asking for one list
+    // never drops a pending request for the other.
+    private val recordListRequest = SerialDisposable()
+    private val myRecordListRequest = SerialDisposable()
+
     /**
      * 查询训练列表
+     *
+     * With latestOnly, a newer call of this method replaces an unanswered earlier one, whose
+     * callBack then stays silent.
      */
     override fun postRecordList(
         practiceDrivingBody: PracticeDrivingBody,
@@ -39,9 +59,13 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseBean<PracticeDrivingBean>> {
-                // Nothing is done on subscribe or completion; the single response is reported in
-                // onNext.
-                override fun onSubscribe(d: Disposable) {}
+                // Subscribing only matters for latestOnly, where it drops the previous request.
+                // Nothing is done on completion; the single response is reported in onNext.
+                override fun onSubscribe(d: Disposable) {
+                    if (latestOnly) {
+                        recordListRequest.set(d)
+                    }
+                }
 
                 override fun onError(e: Throwable) {
                     // handleNetworkError receives the method name as a tag plus a failure message,
@@ -62,6 +86,9 @@
 
     /**
      * 查询我的训练记录
+     *
+     * With latestOnly, a newer call of this method replaces an unanswered earlier one, whose
+     * callBack then stays silent.
      */
     override fun postMyRecordList(
         myRecordListBody: MyRecordListBody,
@@ -74,7 +101,12 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<BaseBean<PracticeDrivingBean>> {
-                override fun onSubscribe(d: Disposable) {}
+                // Same rule as in postRecordList, applied to this query's own requests.
+                override fun onSubscribe(d: Disposable) {
+                    if (latestOnly) {
+                        myRecordListRequest.set(d)
+                    }
+                }
 
                 override fun onError(e: Throwable) {
 
